The lock-screen background can only be blurred when it is a bitmap of reasonable size. A plain colour, gradient, layered or vector background fails on a class cast, and a bitmap with a side shorter than 8 pixels fails because the reduced copy would have a side of zero. In both cases the background never gets its blurred image. Any kind of drawable, at any size, should end up as the same dimmed and blurred background. One that has no size of its own should be treated as filling the screen. Backgrounds that work today must look exactly as they do now.

The task begins by casting `drawable` to `BitmapDrawable` and taking its bitmap, and everything after that depends on the bitmap: its width and height size the overlay, and `drawBitmap` paints it. The field is a plain `Drawable`, though, so the type promises more than `run` accepts. A `ColorDrawable` or `GradientDrawable` throws a `ClassCastException` on the first statement. The comment there admits as much.

The second weakness is the size arithmetic. Each side is divided by 8 and truncated, so a 6x6 bitmap asks `createBitmap` for 0x0, which it rejects with an exception. Tiny images stretched over a view are a reasonable way to make a flat background, so this belongs to the same need: whatever the background is, the task should be able to shrink and blur it.

I keep the bitmap route for `BitmapDrawable` rather than drawing everything through `Drawable.draw`. A bitmap drawable's intrinsic size is adjusted for density and its drawing honours gravity and tiling, so one common route could change the overlay for backgrounds that work now. With the bitmap route kept, a 1080x1920 bitmap still gives a 135x240 overlay, drawn at a scale of 1/8 with the same paint.

For every other kind I take the intrinsic width and height, and where a side is not positive I use the screen's. A `ColorDrawable` reports -1 for both, so on a 1080x1920 display it counts as 1080x1920 and also gives 135x240, where the present code throws. I set the bounds at full size and let the canvas scale do the shrinking, instead of setting bounds of 135x240 directly. That way fixed measures such as corner radii and insets shrink along with the rest of the picture.

Clamping the overlay to at least one pixel is not enough by itself. A 6x6 bitmap drawn at 1/8 covers only three quarters of the single pixel along each side, and a 3x3 one covers three eighths, which may miss the pixel centre and leave it empty. So the scale on each side becomes the larger of 1/8 and one over the side. For 6 that is 1/6, which fills the pixel exactly. From 8 upwards 1/8 is the larger or equal value, so a width of 1083 still gives 135 at 1/8 and nothing shifts for those sizes.

The dimming has to match as well. The paint has an alpha of 100, but a drawable does not take a paint. Calling `setAlpha` on it would replace any alpha that it already carries, and could dim overlapping layers one by one. Drawing into a canvas layer with the paint's alpha dims the finished picture as a whole, which is what happens to a bitmap, and reading the value from the paint leaves one place that decides it.

This runs as a `Runnable` handed to an executor, so the drawable is probably in use on the UI thread at the same time. Setting bounds on that instance could disturb what is on screen, so I draw a fresh instance from its constant state. Two limits remain: a drawable without a constant state is drawn directly, and a fresh instance starts in its default state and level. I accept both for a background image. A `BitmapDrawable` whose bitmap is null also takes this route and yields an empty overlay instead of a null pointer failure.

Tests should pin down that a 1080x1920 bitmap still gives 135x240, that a colour drawable gives an overlay an eighth of the screen with non-empty pixels, that 6x6 and 3x3 bitmaps give one filled pixel, and that the bounds of a drawable with a constant state are untouched afterwards. The constructor keeps its signature, so `LockActivity` goes on creating the task as before, and `BitmapSetTask` still receives a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, downscaled copy of the lock-screen background drawable and passes it to
  * BitmapSetTask on the UI thread. It first shrinks the image eightfold, then blurs it with
- * RenderScript on API 18 and later, falling back to FastBlur.
+ * RenderScript on API 18 and later, falling back to FastBlur. Any kind of drawable is accepted:
+ * one that holds no bitmap is drawn at its intrinsic size, or at the screen's size if it has none.
  */
 package com.prirolin.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
+import android.util.DisplayMetrics;
 
 import com.oa.prirolin.util.UiThreadRunner;
 
@@ -29,24 +31,43 @@
 
         @Override
         public void run() {
-            // The drawable must be a BitmapDrawable or this cast throws.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Only a BitmapDrawable hands over its pixels; any other kind leaves this null.
+            Bitmap bitmap = drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap() : null;
+            int width;
+            int height;
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            } else {
+                // Plain colours and most gradients report no size, so they fill the screen.
+                DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+                width = drawable.getIntrinsicWidth() > 0
+                        ? drawable.getIntrinsicWidth() : screen.widthPixels;
+                height = drawable.getIntrinsicHeight() > 0
+                        ? drawable.getIntrinsicHeight() : screen.heightPixels;
+            }
 
             float scaleFactor = 8;
 
-            // Sizes are truncated to int: a 1080x1920 bitmap gives a 135x240 overlay, while a side
-            // under 8 pixels becomes 0, which createBitmap rejects.
-            Bitmap overlay = Bitmap.createBitmap((int) (bitmap.getWidth() / scaleFactor),
-                    (int) (bitmap.getHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+            // Sizes are truncated to int: a 1080x1920 source gives a 135x240 overlay, while a side
+            // under 8 pixels is kept at 1, as createBitmap rejects 0.
+            Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int) (width / scaleFactor)),
+                    Math.max(1, (int) (height / scaleFactor)), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
-            // Scaling the canvas by 1/8 lets drawBitmap at 0,0 fit the whole source into the
-            // smaller overlay.
-            canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+            // Scaling the canvas by 1/8 fits the whole source, drawn at 0,0, into the smaller
+            // overlay. A side under 8 pixels is scaled to fill its single pixel.
+            canvas.scale(Math.max(1 / scaleFactor, 1f / width),
+                    Math.max(1 / scaleFactor, 1f / height));
             Paint paint = new Paint();
             // Alpha 100 of 255 draws the image partly transparent onto the empty overlay.
             paint.setAlpha(100);
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else {
+                drawWithoutBitmap(canvas, width, height, paint.getAlpha());
+            }
             if (Build.VERSION.SDK_INT >= 18) {
                 try {
                     // RenderScript blurs the bitmap in place
@@ -64,4 +85,18 @@
             UiThreadRunner.runOnUiThread(new BitmapSetTask(this, overlay));
 
         }
+
+        // Draws a drawable that holds no bitmap over the given size, dimmed to the given alpha.
+        private void drawWithoutBitmap(Canvas canvas, int width, int height, int alpha) {
+            // The UI thread may be using the drawable, so set the bounds on a new instance if
+            // the drawable can supply one.
+            Drawable.ConstantState state = drawable.getConstantState();
+            Drawable source = state != null
+                    ? state.newDrawable(activity.getResources()) : drawable;
+            source.setBounds(0, 0, width, height);
+            // The layer dims the finished picture and leaves the drawable's own alpha alone.
+            int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            source.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
